The three tabbed-pager adapters bound for fragments each keep their tab titles in one place and the matching page fragments in another, tied together only by position, and each carries its own copy of the lazy page-creation code. Adding, removing or reordering a tab in one place but not the other compiles and then shows the wrong page, or no page. Each tab's title and page should be declared together, and the page-creation logic should exist once. Injected types, qualifiers, titles, tab order and page arguments must stay exactly as they are.

Three provides methods, qualified "topic", "notification" and "bill", each build an anonymous AbstractPagerAdapter. Every one passes an array of two titles to the constructor and overrides getItem, which checks whether list[pos] is null, fills the slot through a when over pos, and returns the slot. Apart from the titles and the newInstance calls, the three bodies are the same code.

The repetition is untidy, but the real weakness is how a title is linked to its page. The title sits in an arrayOf call, the page sits in a numbered when branch, and nothing except matching positions connects them. The comment in the "bill" adapter shows this: it has to state that position 0 and position 1 match the order of the two titles. A rule that needs such a comment is one the compiler does not check.

The failure is easy to construct. Suppose someone gives the "bill" adapter a third title and forgets the when. The code still compiles, because a when used as a statement over an Int does not need to be exhaustive. For pos 2, assuming the inherited list has a slot per title, no branch matches, nothing is stored, and getItem returns null. Swapping the two titles without swapping the branches is quieter still: both tabs open, each with the other's content.

I want one declaration per tab that holds both halves. A small private class, PagerPage, carries the title and a create function that returns a Fragment. Each provides method then lists its PagerPage values in tab order, so moving a tab moves its title and its page together, and a tab without a page cannot be written at all.

The shared part becomes a private function, createPagerAdapter, which takes the pages as a vararg, derives the title array from them, and returns the adapter. Its getItem keeps the present shape: if list[pos] is null, it stores pages[pos].create(), and then it returns list[pos]. The numbered branches disappear, because the index into pages is the same index that selected the title.

I considered extracting only the null check and leaving the titles and the when in each method. That would remove some duplication but keep the positional coupling, which is the part that can go wrong. Moving the logic into AbstractPagerAdapter is another option, but it probably has other subclasses, and changing its constructor or making getItem concrete there reaches further than this problem requires.

I also keep the adapter as an anonymous object instead of writing a named subclass with a pages property. In Kotlin a property of a subclass is assigned only after the superclass constructor has run, whereas a variable captured by an anonymous object is available earlier. AbstractPagerAdapter probably does not call getItem while it is being constructed, but with the anonymous object I do not have to depend on that.

The create functions must be lambdas and not ready-made fragments. Today a page fragment comes into existence only when getItem first asks for its position, and passing instances would build both pages as soon as the adapter is injected. With lambdas, injecting the "topic" adapter still constructs no fragment, and a page that is never requested is never created.

Take the "bill" adapter with pos 1 and an empty slot. At present the 1 branch stores PendingBillHistoryListFragment.newInstance("history") and getItem returns it. Afterwards pages[1] is the PagerPage titled "历史账单", its create function makes the same call with "history", and the result is stored and returned in the same way. A second call with pos 1 finds the slot filled in both versions and returns the same instance.

The only difference in getItem is at a position that has a slot but no page. The current code returns null there, while pages[pos] throws an index exception. Since the titles are now derived from pages, the two counts are always equal, so this could only happen if the inherited list were longer than the title array, which is unlikely but worth checking in AbstractPagerAdapter. For positions 0 and 1 the behaviour is the same as today.

One pairing stands out once it is written side by side. In the "notification" adapter the title "待办消息" goes with NewsListFragment, and "资讯消息", which reads like the news tab, goes with NotificationListFragment. It may be a slip or it may be deliberate, and the code does not say. I keep the pairing exactly as it is, because changing what users see under a tab is a separate decision that somebody who knows the screen should make.

On the caller side nothing needs to move. BaseFragment builds FragmentModule(this) and hands it to the component builder, and the generated factories call the three provides methods by name, so the constructor, the method names, the FragmentStatePagerAdapter return type and the @Named qualifiers all stay. The helper and PagerPage are private and carry no Dagger annotation, so they add no binding to the graph. The header comment does need rewording, since it says that each adapter passes its own titles and overrides getItem.

A test should pin down, for each of the three adapters, the two titles in order, the fragment class returned at positions 0 and 1, and the argument each page receives: "1" and "2", "news" and "notice", "pending" and "history". It should also check that calling getItem twice with one position returns the same instance, and that two calls to the same provides method return different adapters, because none of them is scoped. The title check depends on how AbstractPagerAdapter exposes titles, probably through getPageTitle.

@@ -2,9 +2,10 @@
  * Binds the fragment being injected, and objects derived from it, for FragmentComponent: its
  * context, its child FragmentManager, and three two-page FragmentStatePagerAdapter variants told
  * apart by @Named qualifiers. No provides method is scoped, so each injection point receives a
- * fresh object built over the fragment's child FragmentManager. Each adapter passes
- * AbstractPagerAdapter two tab titles and overrides getItem. getItem creates the matching page
- * fragment lazily and caches it in the inherited list.
+ * fresh object built over the fragment's child FragmentManager. Each adapter is declared as a list
+ * of tabs, every tab pairing its title with the factory of its page. createPagerAdapter turns that
+ * list into an AbstractPagerAdapter whose getItem creates the matching page fragment lazily and
+ * caches it in the inherited list.
  */
 package com.sollenia.dshappiness.di.module
 
@@ -29,6 +30,11 @@
 
 @Module
 class FragmentModule(private val fragment: RxFragment) {
+
+    /**
+     * One tab of a pager: its title and the factory of the fragment shown under it.
+     */
+    private class PagerPage(val title: String, val create: () -> Fragment)
 
     /**
      * Fragment
@@ -58,66 +64,51 @@
         return fragment.childFragmentManager
     }
 
+    /**
+     * Builds an adapter with one tab per page, in the order the pages are given.
+     */
+    private fun createPagerAdapter(vararg pages: PagerPage): FragmentStatePagerAdapter {
+        val fm = fragment.childFragmentManager
+        val titles = Array(pages.size) { pages[it].title }
+        return object : AbstractPagerAdapter(fm, titles) {
+            override fun getItem(pos: Int): Fragment? {
+                // A page is built only while its slot is still null, so repeat calls return the
+                // same instance.
+                if (list[pos] == null) {
+                    list[pos] = pages[pos].create()
+                }
+                return list[pos]
+            }
+        }
+    }
+
 
     @Named("topic")
     @Provides
     fun provideMineTopicPagerAdapter(): FragmentStatePagerAdapter{
-        val fm = fragment.childFragmentManager
-        val adapter = object : AbstractPagerAdapter(fm, arrayOf("我发起的", "我评论的")) {
-            override fun getItem(pos: Int): Fragment? {
-                // A page is built only while its slot is still null, so repeat calls return the
-                // same instance. A position matched by no branch returns the slot's current value,
-                // which is null if it was never set.
-                if (list[pos] == null) {
-                    when(pos){
-                        0->list[pos] = MineTopicSubmitListFragment.newInstance("1")
-                        1->list[pos] = MineTopicCommentListFragment.newInstance("2")
-                    }
-                }
-                return list[pos]
-            }
-        }
-        return adapter
+        return createPagerAdapter(
+                PagerPage("我发起的") { MineTopicSubmitListFragment.newInstance("1") },
+                PagerPage("我评论的") { MineTopicCommentListFragment.newInstance("2") }
+        )
     }
 
     @Named("notification")
     @Provides
     fun provideNotificationCenterPagerAdapter(): FragmentStatePagerAdapter{
-        val fm = fragment.childFragmentManager
-        val adapter = object : AbstractPagerAdapter(fm, arrayOf("待办消息", "资讯消息")) {
-            override fun getItem(pos: Int): Fragment? {
-                if (list[pos] == null) {
-                    when(pos){
-                        // The string given to newInstance is the only argument each page is
-                        // created with. Page order is fixed by the when branches.
-                        0->list[pos] = NewsListFragment.newInstance("news")
-                        1->list[pos] = NotificationListFragment.newInstance("notice")
-                    }
-                }
-                return list[pos]
-            }
-        }
-        return adapter
+        // The string given to newInstance is the only argument each page is created with.
+        return createPagerAdapter(
+                PagerPage("待办消息") { NewsListFragment.newInstance("news") },
+                PagerPage("资讯消息") { NotificationListFragment.newInstance("notice") }
+        )
     }
 
     @Named("bill")
     @Provides
     fun providePropertyPaymentPagerAdapter(): FragmentStatePagerAdapter{
-        val fm = fragment.childFragmentManager
-        val adapter = object : AbstractPagerAdapter(fm, arrayOf("待缴账单", "历史账单")) {
-            override fun getItem(pos: Int): Fragment? {
-                if (list[pos] == null) {
-                    when(pos){
-                        // Same lazy pattern: position 0 gets the "pending" list and position 1 the
-                        // "history" list, matching the order of the two titles.
-                        0->list[pos] = PendingBillListFragment.newInstance("pending")
-                        1->list[pos] = PendingBillHistoryListFragment.newInstance("history")
-                    }
-                }
-                return list[pos]
-            }
-        }
-        return adapter
+        return createPagerAdapter(
+                PagerPage("待缴账单") { PendingBillListFragment.newInstance("pending") },
+                PagerPage("历史账单") { PendingBillHistoryListFragment.newInstance("history") }
+        )
     }
 
 
